Creation and expiry dates on a payment request are two unrelated pieces of text. Each caller has to format both by hand, and nothing notices when the expiry is not later than the creation date, or when the two were written in different time zones or formats. Such a request looks complete and only turns out wrong further along.

Callers should be able to give the period a payment is valid for as real date-time values, either start and end or start and length, in a format they choose. An impossible period should be refused, leaving the stored dates alone. Existing text setters must keep working as they do.

The two dates are plain strings that start empty, and the comment above them says that nothing checks their format or that expireDate follows createDate. setExpireDate simply assigns its argument. The pair has a meaning that neither field has alone, since together they say how long the payment may be made, and no place in the class knows about that pair. That is the gap I want to close.

It matters because the strings travel on. VNPDefaultConfig holds one of these objects and returns getCreateDate and getExpireDate from it directly, so whatever text was stored is what the configuration hands out. A mistake in the pair is cheapest to catch at the moment the values are set, while the real date-time values are still at hand. Once they are text, the order can only be checked by guessing the format back.

I could make setExpireDate compare itself with createDate, but that is the wrong spot. The setter receives free-form text in an unknown format, it may be called before the creation date is set, and callers may rely on storing any value at all. A check there would change what they get today. So the text setter stays exactly as it is, and the new behaviour goes into a separate setPaymentWindow that takes both ends at once.

The format is the next decision. Nothing around these fields says which pattern the receiving side expects, and the class deliberately leaves that to the caller. I will not build one in, because a wrong default would be worse than none. The method takes a DateTimeFormatter and uses it for both values, which guarantees that the two texts have the same shape while the choice remains with the caller. No default value of either field changes.

For the times I want ZonedDateTime rather than LocalDateTime. A window is a stretch of real time, and isAfter on zoned values compares instants, so a start and an end given in different zones are still ordered properly. Before formatting, the end is moved to the zone of the start with withZoneSameInstant. Without that step, a pattern that carries no offset could write an end that is later in fact but looks hours earlier as text.

Take a start of 10:00 on 1 March 2024 at offset +07:00, an end of 03:15 UTC on the same day, and the pattern yyyyMMddHHmmss. Today a caller who formats each value separately stores 20240301100000 and 20240301031500, and both are accepted although the second reads as earlier. With the new method the end is first expressed at +07:00, so createDate becomes 20240301100000 and expireDate becomes 20240301101500.

Many callers will think in a length, such as fifteen minutes, so a second form takes a Duration and delegates after adding it to the start. The same start with fifteen minutes gives the same two strings as above. A zero or negative duration needs no check of its own, because the computed end is then not after the start and the first form refuses it with an IllegalArgumentException.

There is one less obvious failure. The instants can be in order while the format is too coarse to show it. With the pattern yyyyMMdd and fifteen minutes, both values come out as 20240301, and the request would again carry an empty window even though the input was sound. I therefore compare the two texts after formatting and refuse them when they are equal. What I do not try to solve is a clock being set back inside the window: with a format lacking an offset the end can then read as the earlier time. Rejecting that would refuse a valid period, so the method's comment states it instead.

Order of work matters inside the method. Both texts are produced and both checks are done before either field is assigned, so a refused window, or a formatter that throws, leaves the previous pair intact instead of half replaced. The text setters can still overwrite either date afterwards without any check, and the field comment should say so. The opening comment also claims that there is no validation and that formatting is always the caller's job, so both statements need narrowing.

Tests should pin the two strings for the mixed-zone example and for the fifteen-minute form, then the refusals: end equal to start, end before start, zero duration, and the date-only pattern. Each refusal should also assert that the dates set beforehand are unchanged. One more case should confirm that setExpireDate still stores arbitrary text. Whether code that goes through VNPDefaultConfig can reach the new method on the object held there still has to be checked; that would be a separate step, and direct users of this class benefit regardless.

@@ -1,12 +1,18 @@
 /*
- * Collects the string fields of a payment request behind getters and setters, with no validation
- * in either direction. Every field starts as a non-null value, so a getter returns null only if a
+ * Collects the string fields of a payment request behind getters and setters. The getters and the
+ * single-field setters do no validation.
+ * Every field starts as a non-null value, so a getter returns null only if a
  * caller stored null. Amounts, dates, codes and addresses are all text, so formatting them is the
- * caller's job before setting.
+ * caller's job before setting. The exception is setPaymentWindow, which takes date-time values,
+ * checks their order and writes both dates in a format the caller supplies.
  */
 package com.ralleza.model;
 
 import com.ralleza.common.VNPConstants;
+
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class PaymentParams {
 
@@ -37,8 +43,9 @@
 	private String returnUrl = "";
 	private String ipAddress = "";
 	/**
-	 * Both dates are free-form strings; nothing here checks their format or that expireDate
-	 * follows createDate.
+	 * Both dates are free-form strings; their own setters check neither the format nor that
+	 * expireDate follows createDate. setPaymentWindow sets the two together and does check the
+	 * order, but a later call to either setter can still overwrite its result.
 	 */
 	private String createDate = "";
 	private String expireDate = "";
@@ -167,6 +174,41 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Sets createDate and expireDate together, so that both texts share one format and one zone.
+	 * The end is written in the zone of the start. If the window is refused, both dates keep their
+	 * previous values. Where the clock is set back inside the window, a format without an offset
+	 * can still show the end as the earlier time.
+	 *
+	 * @param start  when the payment request is created
+	 * @param end    when the payment request expires; must be later than start
+	 * @param format writes both dates; must be fine enough to tell them apart
+	 * @throws IllegalArgumentException if end is not after start, or both give the same text
+	 */
+	public void setPaymentWindow(ZonedDateTime start, ZonedDateTime end, DateTimeFormatter format) {
+		if (!end.isAfter(start)) {
+			throw new IllegalArgumentException(
+					"Payment window must end after it starts: " + start + " to " + end);
+		}
+		String startText = format.format(start);
+		String endText = format.format(end.withZoneSameInstant(start.getZone()));
+		if (startText.equals(endText)) {
+			throw new IllegalArgumentException(
+					"Date format gives the same text for start and end: " + startText);
+		}
+		this.createDate = startText;
+		this.expireDate = endText;
+	}
+
+	/**
+	 * Same as above, with the end given as a length of time counted from the start.
+	 *
+	 * @param validity how long the payment request is valid; must be positive
+	 */
+	public void setPaymentWindow(ZonedDateTime start, Duration validity, DateTimeFormatter format) {
+		setPaymentWindow(start, start.plus(validity), format);
+	}
+
 	public String getBillMobile() {
 		return billMobile;
 	}
